The comment button on the listening screen does not always match the listener's situation. For a teacher or someone who has not paid, opening the screen leaves the button in whatever state it already had. When a payment succeeds on this screen, the buy button goes away and the chat unlocks, but the comment button is not offered until the screen is set up again with fresh data. We want it offered right after payment to a student who has not scored yet, and explicitly hidden for teachers, unpaid listeners and anyone who has already scored.

The comment button is only decided in one corner of start(). The choice on liveInfo.isScored() sits inside the last branch, the one for a listener who has already paid, and the comment above the branches admits the consequence: in the first two branches the comment button is left as it was. So for a teacher, and for someone who still has to pay, the presenter expresses no opinion, and what the user sees depends on the view's initial state or on whatever an earlier presenter did to it.

The second gap is in the subscription to WXPaySuccessEvent. Its handler hides the buy button and calls view.setChatListEnabled(true), and that is all. A student who pays while the screen is open therefore gets the chat, but not the button that a student who arrived already paid would get from start(). Both people are in the same position, yet their screens differ until start() runs again with a LiveInfo that reports the payment.

Take a student whose LiveInfo has isEditEnable() false, isPay() false and isScored() false. Under the present lines start() shows the buy button and makes no call about the comment button; the payment event then hides the buy button and enables the chat, still with no call about commenting. With the new lines start() shows the buy button and hides the comment button, and the event hides the buy button, enables the chat and shows the comment button. That final state matches what start() gives a paid, unscored student.

Now take a teacher, with isEditEnable() true. Today start() hides the buy button and stops there, so a comment button left visible stays visible. With the new lines it is hidden explicitly. The teacher matters in the event handler too: the handler has no role check, so simply calling showCommentButton() there would hand the button to a teacher if a payment event happened to arrive while their screen was listening. The rule has to look at the role in both places, not just in start().

That is why I prefer one rule over patching each spot. I could add hideCommentButton() to the first two branches and repeat the scored check in the handler, but then the same decision would live in four places and the role check would be easy to forget in the last one. Instead canComment() answers the question, with the teacher refused first and then paid and not scored, and updateCommentButton() turns the answer into either a show or a hide call. Since one of the two is always called, nothing carries over from an earlier state.

The payment state goes in as an argument. At the moment the event arrives, the presenter's liveInfo is still the object it was given before the payment, and nothing in the handler refreshes it, so asking liveInfo.isPay() there would probably still say no and the button would stay hidden. start() passes liveInfo.isPay(), and the handler passes true because the success event is exactly that news. I would rather not write the payment back into LiveInfo: other parts of the live screen may share that object, and changing it from here would be a wider decision than a button calls for.

The buy button keeps its own branches in start(), with the same calls in the same cases. Only the nested scored choice leaves the last branch, and the comment button is set once after all three. For a paid student the sequence of view calls is therefore what it was: hideBuyButton(), then either hideCommentButton() or showCommentButton(). The handler also keeps its two existing calls in order, with the new one after them.

One limit remains. If start() is called again on the same presenter after a payment, and its LiveInfo still reports no payment, the screen goes back to the unpaid layout, now with the comment button hidden along with the returning buy button. That is at least consistent, and remembering payments across restarts would mean changing how the buy button is decided, which I leave alone. LiveFragment creates a ListenPresenter from the current live info and starts it in one expression, so a rebuilt screen takes whatever that info says at the time.

Scoring has a similar boundary. isScored() is read when start() runs and when the payment event arrives, so a score submitted while the screen stays open does not hide the button by itself. Nothing in the handler or in start() carries such news, and I do not want to invent a signal that nobody sends. Checking isScored() on payment is still worthwhile, because a listener who has somehow already scored should not be asked a second time.

A test with a mocked view should pin down each start state: teacher, unpaid, paid and unscored, paid and scored, where only the third shows the comment button and the other three hide it. Then it should post a WXPaySuccessEvent after start() for an unpaid, unscored student and expect the button to be shown even though isPay() still returns false. The same event for a teacher and for a listener who has already scored must never lead to showCommentButton(). The comments at the top and above the branches also need to describe the new behaviour, since the old wording about the button being left as it was becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the listening screen from one LiveInfo. start() sets up the chat list, picks the visible
  * buttons from role, payment and scoring state, and listens on the event bus for a payment success
- * that unlocks the chat. stop() drops that bus subscription. start() clears old subscriptions
- * first, so calling it twice still leaves a single listener.
+ * that unlocks the chat and offers the comment button to a student who has not scored yet. stop()
+ * drops that bus subscription. start() clears old subscriptions first, so calling it twice still
+ * leaves a single listener.
  */
 package com.zensalio.live.ui.live.listen;
 
@@ -52,9 +53,9 @@
     public void start() {
         view.initChatList(liveInfo, ChatListType.LISTEN_LIST);
 
-        // Teachers never see the buy button, unpaid users see it, and paid users see the comment
-        // button only until they have scored. In the first two branches the comment button is left
-        // as it was.
+        // Teachers never see the buy button, unpaid users see it and paid users do not. The comment
+        // button follows its own rule, see canComment(), and is set in every case, so no state is
+        // left over from before.
         if (liveInfo.isEditEnable()) { // 直播老师
             // 隐藏购买直播按钮
             view.hideBuyButton();
@@ -63,12 +64,9 @@
             view.showBuyButton();
         } else {
             view.hideBuyButton();
-            if (liveInfo.isScored()) {
-                view.hideCommentButton();
-            } else {
-                view.showCommentButton();
-            }
         }
+        // 刷新评论按钮
+        updateCommentButton(liveInfo.isPay());
 
         subscriptions.clear();
         subscriptions.add(RxBus.getInstance().getFlowable(WXPaySuccessEvent.class).subscribe(event -> {
@@ -76,6 +74,8 @@
             view.hideBuyButton();
             // 激活聊天室的发送按钮
             view.setChatListEnabled(true);
+            // 刷新评论按钮, liveInfo may still hold the state from before the payment
+            updateCommentButton(true);
         }));
     }
 
@@ -90,4 +90,30 @@
         return liveInfo.getId();
     }
 
+    /**
+     * Shows the comment button to a listener who may comment and hides it from everyone else. One
+     * of the two always happens, so the button never keeps the state of an earlier call.
+     *
+     * @param paid whether the listener has paid. It is passed in because liveInfo may not know yet
+     *             about a payment made while this screen is open.
+     */
+    private void updateCommentButton(boolean paid) {
+        if (canComment(paid)) {
+            view.showCommentButton();
+        } else {
+            view.hideCommentButton();
+        }
+    }
+
+    /**
+     * Only a student who has paid and has not scored yet may comment. A teacher never may, whatever
+     * the payment state is.
+     */
+    private boolean canComment(boolean paid) {
+        if (liveInfo.isEditEnable()) { // 直播老师
+            return false;
+        }
+        return paid && !liveInfo.isScored();
+    }
+
 }
